The notice list only ever shows the newest 20 notices. Anyone with more has no way to reach the older ones except by deleting newer rows. The list should fetch older notices as the user scrolls to the bottom, and stop asking once the server has no more. A refresh, such as the one after a notice is marked read or deleted, must keep the older notices already on screen rather than cutting the list back to the newest 20. No notice should appear twice when new ones arrive between fetches, and a failed fetch must leave the current rows in place.

The request in loadData is fixed: currentPage is always String.valueOf(1) and pageSize is always "20". Whatever comes back replaces the adapter's rows through setNewData. The comment above those lines says as much: at most 20 notices are shown. Nothing in the method keeps track of a page, and nothing asks for a second one, so older notices exist on the server but cannot be reached from this screen.

The request already carries a page number and a page size, so I expect the server to answer currentPage "2" with the next 20. That still has to be checked against the real endpoint, but the parameters have no other sensible meaning. I keep both as strings under the same names, so the first request goes out with the same values as today.

For the trigger I have two candidates, because both the adapter library and SwipeRecyclerView offer load-more support. I prefer SwipeRecyclerView's. The adapter library puts its loading indicator in as an extra adapter row, and the menu creator here answers true for every position, so that row would probably get a delete button. SwipeRecyclerView's listener fires when the last item becomes visible during a drag or fling and needs no extra row. I only set the listener and leave out the default footer, since its end-of-data text could show together with the existing empty view.

The harder part is refreshing. loadData is also what runs after a notice is marked read or deleted. If it kept fetching only page 1, a user who has scrolled down to row 35 and taps a notice would lose rows 21 to 40 and be thrown back up. Paging without fixing that would be worse than irritating, because tapping rows is the main thing people do here. So loadData has to mean "reload everything that is loaded".

I consider removing a deleted row locally instead. That keeps the view steady but breaks paging: once the server has one notice fewer, its page 3 begins one notice later in my sequence, and the notice that slid into page 2 is never fetched. Marking read locally would also need to change the row's own state, and I have no confirmed setter for that. Asking for page 1 with a page size of 40 or 60 would take one request, but a server may cap the size, and a cap would look exactly like the end of the list. Reloading the loaded pages in order, at the size used today, avoids all of this. The price is one request per loaded page.

Concretely, a reload collects pages 1 up to the last loaded one into a separate list and hands it to the adapter only when the run is complete. The old rows stay visible in the meantime, so the list never shrinks and regrows. If a page comes back with fewer than 20 notices, the run ends there, since nothing can follow it. On the first load the last loaded page is 0, which I raise to 1, so opening the screen still costs a single request.

Take a user with 45 notices. Under the present lines the screen gets 20 rows and that is final. Under the new lines page 1 gives 20 rows and is full, so more is assumed; scrolling fetches page 2 for 40 rows, then page 3, which has 5 notices, for 45 rows in total. Five is below 20, so no further page is requested.

Now let the same user delete a notice while 40 rows are loaded. At present the reload asks for page 1 and shows 20 rows. With the change it asks for pages 1 and 2 of the remaining 44 and shows 40 rows, the last being the notice that used to open page 3. The next scroll fetches the final 4 and the list ends at 44, with nothing skipped.

Notices can also arrive between two page requests. With page 1 loaded and one new notice at the top, page 2 starts with the row already at position 20. I drop notices that are already loaded, so 19 of those 20 are appended and the list holds 39. The comparison uses message type together with message id, because nothing in these lines proves that an id alone is unique across types. I compare only against rows from earlier pages, never within a page, so the first page shows exactly what the server sent, as now. Whether another page exists is judged on the count before dropping; otherwise an overlap would look like the end of the list.

Two loads can now overlap, so ordering matters. If a reload starts while an older page is in flight, that page's answer belongs to a list about to be replaced. Each reload therefore raises a version number, and a response from an earlier version is ignored, its error toast included. The opposite case, reaching the bottom while a reload runs, is simply skipped. Letting the page request win there could leave a deleted row on screen. The reload reports to the recycler view when it ends, whether well or badly, so scrolling works again afterwards.

Failures keep today's behaviour: a centred toast with the message, and the empty view only when the adapter has no rows. The present rows stay, also when page 2 of a reload fails after page 1 succeeded. I deliberately report a failed page through loadMoreFinish with the previous "more" state rather than through loadMoreError, because as I know the library, the error state blocks automatic loading until a later finish. This way the next scroll at the bottom simply tries again.

When the total is an exact multiple of 20, say 40, page 2 is full and one more request is made, which returns nothing. The rows stay at 40 and loading stops. The response bean may carry a total, but I have no evidence of one in these lines, and one empty request is a fair price. An empty or null list on page 1 still clears the rows and shows the empty view.

Destruction needs attention too, since a reload is now a chain that could go on issuing requests after the fragment is gone. Raising the version in onDestroy, next to the EventBus unregister, makes any response still under way fall away before it starts the next page. The description at the top of the class speaks of the first page only, so it has to be brought in line with the new behaviour.

Tests should pin down the 45-notice walk with its three requests, the delete with two pages loaded, the overlapping row, and the 40-notice boundary. I would add a reload begun while page 2 is pending, with the late page 2 answer arriving last and changing nothing, and a failed page 2 that leaves 20 rows and can be retried by scrolling. The first request's parameters are worth asserting as well, so that the opening of the screen stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows the first page of the user's notices in a swipeable list, where the right-side menu
- * deletes a row and a tap acts on the row by its message type. setUpView binds the views,
- * setUpData builds the adapter and loads, and setListenner then wires clicks onto that adapter.
- * Marking a notice read or deleting it refreshes the unread badge and reloads the list from the
- * server. The wxview branch runs a chain for binding WeChat: a dialog, then UMShare authorization,
+ * Shows the user's notices in a swipeable list, where the right-side menu deletes a row and a tap
+ * acts on the row by its message type. Older notices are fetched page by page as the list is
+ * scrolled to its end. setUpView binds the views, setUpData builds the adapter and loads, and
+ * setListenner then wires clicks onto that adapter. Marking a notice read or deleting it
+ * refreshes the unread badge and reloads all pages loaded so far from the server.
+ * The wxview branch runs a chain for binding WeChat: a dialog, then UMShare authorization,
  * then umAuthListener, then loadWeixinLogin. The fragment stays registered on EventBus from
  * setUpData until onDestroy.
  */
@@ -59,14 +60,20 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.joda.time.DateTime;
 
 public class NoticeListFragment extends BaseFragment<NoticeActivity> {
+	/**
+	 * Notices asked for per page; a page with fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private SwipeRecyclerView recycleView;
 	private LinearLayout llEmpty;
 	private TextView tvHelpCenter;
@@ -79,6 +86,22 @@
 	private MineNoticeAdapter adapter;
 	private int count;
 	private List<Long> readNoticeList;
+	/**
+	 * The last page whose notices are in the list; 0 until the first load has succeeded.
+	 */
+	private int loadedPage;
+	/**
+	 * Whether the last loaded page was full, so that another page may follow it.
+	 */
+	private boolean hasMorePage;
+	/**
+	 * True while loadData is replacing the list; no further page is requested meanwhile.
+	 */
+	private boolean reloading;
+	/**
+	 * Raised by every reload; a response that was requested under an older value is ignored.
+	 */
+	private int loadVersion;
 
 
 	@Override
@@ -133,6 +156,14 @@
 		List<TimeHelperNotice> mNoticeList = new ArrayList<>();
 		adapter = new MineNoticeAdapter(mNoticeList);
 		recycleView.setAdapter(adapter);
+		// Fires when the last row is scrolled into view, but only after a load has reported
+		// through loadMoreFinish that there is more to fetch.
+		recycleView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				loadNextPage();
+			}
+		});
 		// Initial fetch; the list stays empty until it returns.
 		loadData();
 	}
@@ -340,47 +371,141 @@
 		tvTry = rootView.findViewById(R.id.tv_try);
 	}
 
+	/**
+	 * Reloads every page that is already in the list, so that a refresh does not cut the list
+	 * back to its first page. A load that is still in flight is superseded.
+	 */
 	private void loadData() {
+		loadVersion++;
+		reloading = true;
+		reloadPage(1, Math.max(loadedPage, 1), new ArrayList<TimeHelperNotice>());
+	}
+
+	/**
+	 * Collects the pages up to lastPage in rows, one request after the other, and shows them
+	 * together at the end. The old rows stay visible until then.
+	 */
+	private void reloadPage(final int page, final int lastPage, final List<TimeHelperNotice> rows) {
+		requestPage(page, new PageCallback() {
+			@Override
+			public void onPage(List<TimeHelperNotice> notices) {
+				rows.addAll(dropLoaded(notices, rows));
+				boolean fullPage = notices.size() >= PAGE_SIZE;
+				if (fullPage && page < lastPage) {
+					reloadPage(page + 1, lastPage, rows);
+					return;
+				}
+				reloading = false;
+				loadedPage = page;
+				hasMorePage = fullPage;
+				adapter.setNewData(rows);
+				llEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+				recycleView.loadMoreFinish(rows.isEmpty(), hasMorePage);
+			}
+		});
+	}
+
+	/**
+	 * Appends the page after the last loaded one.
+	 */
+	private void loadNextPage() {
+		// The running reload calls loadMoreFinish when it ends, which allows the next attempt.
+		if (reloading) return;
+		final int page = loadedPage + 1;
+		requestPage(page, new PageCallback() {
+			@Override
+			public void onPage(List<TimeHelperNotice> notices) {
+				loadedPage = page;
+				// Judged on the full response, before notices already in the list are dropped.
+				hasMorePage = notices.size() >= PAGE_SIZE;
+				List<TimeHelperNotice> newNotices = dropLoaded(notices, adapter.getData());
+				if (!newNotices.isEmpty()) {
+					adapter.addData(newNotices);
+				}
+				recycleView.loadMoreFinish(adapter.getData().isEmpty(), hasMorePage);
+			}
+		});
+	}
+
+	/**
+	 * Fetches one page and hands its notices to the callback; failures end in showLoadFailure.
+	 */
+	private void requestPage(int page, final PageCallback callback) {
+		final int version = loadVersion;
 		Map<String, Object> params = new HashMap<>();
-		// Always asks for page 1 with 20 items, so a reload replaces the whole list and at most 20
-		// notices are shown.
-		params.put("currentPage", String.valueOf(1));// 页码
+		params.put("currentPage", String.valueOf(page));// 页码
 		params.put("businessVersion", AppUtil.getVersionName(context)+"");
-		params.put("pageSize", "20");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("device", AppUtils.getErminalCode(context));
 		UserAPIService.API apiService = HttpUtils.createRetrofit(context, UserAPIService.API.class);
 		apiService.loadtotoroListMsg(GsonUtils.createJsonRequestBody(params)).subscribe(new BaseSubscriber<BaseResult<MessageListBean>>() {
 
 			@Override
 			public void onNext(BaseResult<MessageListBean> messageListBaseResult) {
+				if (version != loadVersion) return;
 				if (messageListBaseResult.isSuccessful()) {
 					MessageListBean data = messageListBaseResult.getData();
-					// A null body, null list or empty list clears the rows and shows the empty view.
-					// A failed result toasts and shows the empty view only if the list is empty.
-					if (data != null && data.getList() != null && data.getList().size() > 0) {
-						adapter.setNewData(data.getList());
-						llEmpty.setVisibility(View.GONE);
+					// A null body or null list counts as an empty page.
+					if (data != null && data.getList() != null) {
+						callback.onPage(data.getList());
 					} else {
-						adapter.setNewData(new ArrayList<>());
-						llEmpty.setVisibility(View.VISIBLE);
+						callback.onPage(new ArrayList<TimeHelperNotice>());
 					}
 				} else {
-					ToastUtils.showCenter(messageListBaseResult.getMsg());
-					if (adapter.getData().isEmpty()) {
-						llEmpty.setVisibility(View.VISIBLE);
-					}
+					showLoadFailure(messageListBaseResult.getMsg());
 				}
 			}
 
 			@Override
 			public void onError(ExceptionHandle.ResponeThrowable e) {
-				ToastUtils.showCenter(e.getMessage());
-				if (adapter.getData().isEmpty()) {
-					llEmpty.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
+				if (version != loadVersion) return;
+				showLoadFailure(e.getMessage());
+			}
+		});
+
+	}
+
+	/**
+	 * Ends a failed load: toasts the message, keeps the current rows and shows the empty view
+	 * only if there are none.
+	 */
+	private void showLoadFailure(String msg) {
+		reloading = false;
+		ToastUtils.showCenter(msg);
+		if (adapter.getData().isEmpty()) {
+			llEmpty.setVisibility(View.VISIBLE);
+		}
+		// Not reported as a load-more error, so that scrolling to the end again retries.
+		recycleView.loadMoreFinish(adapter.getData().isEmpty(), hasMorePage);
+	}
+
+	/**
+	 * Returns the notices that are not among the loaded ones. Pages overlap when new notices
+	 * arrive between two requests and push older ones onto the next page.
+	 */
+	private List<TimeHelperNotice> dropLoaded(List<TimeHelperNotice> notices, List<TimeHelperNotice> loaded) {
+		Set<String> loadedKeys = new HashSet<>();
+		for (TimeHelperNotice notice : loaded) {
+			loadedKeys.add(noticeKey(notice));
+		}
+		List<TimeHelperNotice> newNotices = new ArrayList<>();
+		for (TimeHelperNotice notice : notices) {
+			if (!loadedKeys.contains(noticeKey(notice))) {
+				newNotices.add(notice);
+			}
+		}
+		return newNotices;
+	}
+
+	private String noticeKey(TimeHelperNotice notice) {
+		return notice.getMsgType() + "_" + notice.getMsgId();
+	}
+
+	/**
+	 * Receives the notices of one successfully fetched page, never null.
+	 */
+	private interface PageCallback {
+		void onPage(List<TimeHelperNotice> notices);
 	}
 
 	/**
@@ -477,6 +602,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(NoticeListFragment.this);
+		// Drops responses still in flight, so a reload under way requests no further pages.
+		loadVersion++;
 	}
 
 	/**
